The credits screen on the About view never stops moving unless a finger is held on it. As soon as the finger lifts, the text starts drifting again. A reader who wants to stay on the disclaimer or the support address has to keep holding the screen. A quick tap does nothing useful: it only freezes the scroll for as long as the finger is down.

Wanted: a short tap on the credits, away from the back and privacy buttons, pauses the automatic scroll, and another tap resumes it. Dragging should still scroll the text by hand, and it should not change the pause. While paused, the screen should show that it is paused.

Right now the automatic scroll in update is gated on one flag. When dragging is false, scrollY drops by scrollSpeed each frame. When it is true, nothing moves. The wrap check that follows sends scrollY back to screenHeight once it passes the negative limit. pointerPressed sets dragging to true on every press, including presses that land on the back or privacy button. pointerReleased sets it back to false unconditionally. So the only way to stop the text is to keep a finger on the glass. This screen carries several rows of disclaimer prose and two contact lines that a user may want to read calmly. That makes the lack of a real pause the most obvious gap in how it behaves.

The code already has a hint of wanting more than that. idleFrames is reset on every press but never read anywhere in update. I do not want to build on that counter, though. It measures time, and the need here is about a user choice, not a timeout. A timed resume after release is another shape the code suggests: count frames after release and only then restart the scroll. I reject it because it only stretches the current behaviour by a fixed interval. A reader who is halfway through the disclaimer would still lose their place when the timer runs out. An explicit toggle gives the reader control and costs about the same amount of state.

The plan is to add a paused flag next to dragging. update then scrolls only when neither dragging nor paused is set. I leave the wrap check after the scroll alone, so it still applies while paused. That matters in one case: if the user drags the text past the limit and lets go, the next update still resets scrollY to screenHeight. That matches what happens today after any drag.

The hard part is telling a tap from a drag, because both arrive as the same press, optional drags, and release. I keep the press position in pressX and pressY. A small helper, withinTapSlop, checks whether a point lies within a slop square around that press position. The slop is the larger of a fixed TAP_SLOP of 10 pixels and screenWidth / 50, so the allowance grows on wide screens. On an 800-pixel-wide screen that is 16 pixels, which is enough to absorb finger jitter.

Checking only the release position is not enough. A finger that drags the credits 200 pixels down and then comes back to where it started would count as a tap and flip the pause, which would surprise the user. pointerDragged therefore sets a movedFar flag as soon as any drag event lands outside the slop. pointerReleased counts the gesture as a tap only if movedFar is still false and the release point is also within the slop. The release check still matters, because a platform may deliver the release without a drag event for a quick flick.

Button presses must not toggle the pause. pointerPressed runs the back-button hit test and the privacy-button test before it records the drag start. I introduce a local onButton that either test sets. It is copied into pressOnButton, and pointerReleased skips the toggle when that flag is set. Without this, tapping the privacy button would open the external page and also pause the credits behind it. I keep the existing order in pointerPressed: goBack or the URL open still happens on press, and the drag still starts on every press. The comment that says so stays true, and I extend it to mention the recorded press position.

Dragging keeps its current arithmetic. scrollY still moves by (y - touchY) / 2 per event, with the same integer-division behaviour the comment describes. The only addition in pointerDragged is the movedFar check, placed before the scroll line. A drag made while paused therefore moves the text and leaves it where the finger stopped. The pause is not cleared by a drag, so the reader can pause, drag to the section they want, and read. I consider that a feature and describe it in the comment.

Here is a concrete example on an 800x480 screen. A press at (400, 240) with a release at (404, 243) and no drag events currently does this: dragging goes true, then false, and the next update decrements scrollY by 1 as before. Under the new lines, pressOnButton is false because x = 400 is far outside the back button's hit area, and it is not in the privacy button. movedFar is false, and both offsets, 4 and 3, are within the 16-pixel slop. So paused becomes true and every following update leaves scrollY where it is. A second identical tap flips paused back to false and the scroll resumes.

A second example is a drag from (400, 240) to (400, 280) in one event. Today it adds (280 - 240) / 2 = 20 to scrollY, and release resumes the scroll. Under the new lines the same 20 pixels are added. The drag point is 40 pixels from the press, outside the slop, so movedFar is set. Release then leaves paused untouched: auto-scroll resumes if it was running and stays stopped if it was paused.

The user needs to see the paused state, or a stopped screen looks like a hang. In renderOverlay, after the privacy button and before the back button, I draw "PAUSED" with bodyFont. It is centred the same way the credit rows are, using measureWidth, and sits one body-font height from the top. I use the plain four-argument draw that the credit column already uses, so the label takes the body font's own colour and needs no new API. The text is already upper case, like every other string this method draws. The label is drawn over the scrolling rows, which is acceptable for a status marker that only shows while the user has chosen to stop.

The header comment at the top of the class currently says that each update scrolls unless a drag is in progress, and that pointerReleased resumes the automatic scroll. Both statements become incomplete, so I rewrite that part of the comment to describe the pause and the tap toggle. The comment on the auto-scroll in update also gains the paused condition. I leave the privacyRequired, onExit and lifecycle logic alone. paused is a plain instance field, so a fresh AboutView always starts unpaused. That fits how the screen is created: each time it is opened, a new instance is assigned to currentCanvas.

There are a few edge cases. With several fingers, pId is ignored today and I keep ignoring it, so the second finger's press overwrites the stored press position just as it already overwrites touchX and touchY. A press on the back button leads to goBack before the release arrives. pressOnButton keeps a late release from toggling anything, and pointerReleased resets the flag afterwards, so the next press starts clean. movedFar is reset on every press, so one long drag cannot block the tap that follows it.

A test for InfoScreensTest should open view 206 and feed pointerPressed and pointerReleased at the same centre point. It should then call update and assert that scrollY does not change, then tap again and assert that scrollY decreases by one. A second case should press, drag 40 pixels, return to the press point and release. It should assert that paused stays false, so scrollY keeps falling, and that the drag moved scrollY by 20 and then back. A third case should press inside the privacy button, if it is shown, and confirm that release does not pause the scroll.

@@ -2,10 +2,12 @@
  * Shows a credits screen that scrolls upward. The constructor sends an analytics event, loads the
  * background and back-button images, creates the privacy button, and uses the stored consent
  * status to decide whether that button is shown. Each update moves scrollY up by one pixel unless
- * a drag is in progress, and wraps it back to the screen bottom once the text has passed.
- * renderOverlay draws the header and credit columns at offsets taken from scrollY. A pointer press
- * starts a drag that pointerDragged turns into scrolling, and pointerReleased resumes the
- * automatic scroll. onExit disposes the images and nulls the text arrays, so the state must get no
+ * a drag is in progress or the scroll is paused, and wraps it back to the screen bottom once the
+ * text has passed. renderOverlay draws the header and credit columns at offsets taken from scrollY
+ * and a paused label while paused. A pointer press starts a drag that pointerDragged turns into
+ * scrolling, and pointerReleased ends it; a short tap away from the buttons toggles the pause
+ * instead, so the reader can stop on a section and start the scroll again with a second tap.
+ * onExit disposes the images and nulls the text arrays, so the state must get no
  * further update, render or pointer calls after it.
  */
 package com.taltavik.bikeboy;
@@ -45,6 +47,24 @@
 	int scrollSpeed = 1;
 	boolean dragging = false;
 	int idleFrames = 0;
+
+	/**
+	 * paused stops the automatic scroll until the next tap; dragging still moves the text while
+	 * paused and leaves it where the finger stopped.
+	 */
+	boolean paused = false;
+
+	/**
+	 * pressX and pressY hold where the current press started. movedFar records whether any drag
+	 * event left the tap slop around that point, and pressOnButton whether the press hit the back
+	 * or privacy button; either one keeps the release from counting as a tap.
+	 */
+	int pressX, pressY;
+	boolean movedFar = false;
+	boolean pressOnButton = false;
+
+	/** Smallest distance in pixels a finger may wander and still count as a tap. */
+	static final int TAP_SLOP = 10;
 
 	/**
 	 * headerLines and creditLines are parallel columns: row i of each is drawn at the same y,
@@ -133,8 +153,8 @@
 	@Override
 	public void update(float dt) {
 		// The automatic scroll moves one pixel per update whatever dt is, so its speed follows the
-		// frame rate.
-		if (!dragging) {
+		// frame rate. It is held while a drag is in progress and while a tap has paused it.
+		if (!dragging && !paused) {
 			scrollY -= scrollSpeed;
 		}
 
@@ -199,6 +219,12 @@
 		if (privacyRequired) {
 			privacyButton.draw(g);
 		}
+		// While paused, a centred label near the top shows that the scroll is stopped on purpose.
+		if (paused) {
+			String label = "PAUSED";
+			bodyFont.draw(label, g, screenWidth / 2 - bodyFont.measureWidth(label) / 2,
+					bodyFont.getHeight());
+		}
 		Bitmap.draw(g, backButton, 0, screenHeight - backButton.getHeight());
 	}
 
@@ -220,11 +246,13 @@
 		// The back button's hit area is 1.5 times its drawn size and grows up and to the right
 		// from the bottom-left corner. A 64x64 button accepts x from 1 to 95 and y greater than
 		// screenHeight minus 96.
+		boolean onButton = false;
 		if (x > 0
 				&& x < backButton.getWidth() + backButton.getWidth() * 50 / 100
 				&& y > screenHeight
 						- (backButton.getHeight() + backButton.getHeight() * 50 / 100)
 				&& y < screenHeight) {
+			onButton = true;
 			goBack();
 		}
 
@@ -232,6 +260,7 @@
 		// the external permission page.
 		if (privacyRequired) {
 			if (privacyButton.contains(x, y)) {
+				onButton = true;
 				GameManager.playClickSound();
 				// open the URL
 				UrlOpener.open("https://studio.example/PrivacyPolicyGDPR/permission.php");
@@ -239,9 +268,14 @@
 		}
 
 		// Every press, including one on a button, starts a drag, which stops the automatic scroll
-		// until release.
+		// until release. The press position is kept so pointerReleased can tell a tap from a drag,
+		// and a press on a button never counts as a tap.
 		touchX = x;
 		touchY = y;
+		pressX = x;
+		pressY = y;
+		movedFar = false;
+		pressOnButton = onButton;
 		dragging = true;
 		idleFrames = 0;
 	}
@@ -249,6 +283,21 @@
 	@Override
 	public void pointerReleased(int pId, int x, int y) {
 		dragging = false;
+		// A press that never left the tap slop, ends inside it and did not hit a button is a tap:
+		// it toggles the pause. A real drag leaves the pause as it was.
+		if (!pressOnButton && !movedFar && withinTapSlop(x, y)) {
+			paused = !paused;
+		}
+		pressOnButton = false;
+	}
+
+	/**
+	 * Returns whether (x, y) lies within the tap slop of the press position. The slop is TAP_SLOP
+	 * or a fiftieth of the screen width, whichever is larger: 16 pixels on an 800-pixel width.
+	 */
+	private boolean withinTapSlop(int x, int y) {
+		int slop = Math.max(TAP_SLOP, screenWidth / 50);
+		return Math.abs(x - pressX) <= slop && Math.abs(y - pressY) <= slop;
 	}
 
 	@Override
@@ -256,6 +305,10 @@
 
 		// Dragging scrolls at half the finger's movement: 40 pixels down moves the text 20.
 		// Integer division makes a one-pixel move per event scroll nothing.
+		// Once the finger leaves the tap slop the gesture is a drag, even if it comes back.
+		if (!withinTapSlop(x, y)) {
+			movedFar = true;
+		}
 		scrollY += (y - touchY) / 2;
 		touchX = x;
 		touchY = y;
